Cash payment types accept bad data without a useful complaint. A currency rate that is null, zero or negative is simply stored, a type can be built and saved without an id, name or name resource, and a missing predefined cash payment method comes back as null. The trouble then surfaces far from its cause.

Each of these should fail at once with an exception whose message says what is wrong. A rejected rate must leave the current one in place. Valid input must behave as now, and creating a cash type without a payment method must stay allowed.

The weak spot I notice first is setCurrencyRate. It goes straight into updating(), and by its own comment the assignment then sits between updating() and update(). Nothing looks at the value beforehand, so null, zero and negative numbers all go through the same path as a sensible rate.

A rate is a multiplier or a divisor, whichever way the arithmetic is done elsewhere. Zero either wipes out an amount or causes a division by zero, a negative rate flips the sign of a payment, and null ends in a NullPointerException at the first calculation. I know that CashOrderTransaction takes a CashPaymentType together with a sum, so this object does reach accounting. Whether that class reads the rate still has to be checked, but wherever the rate is read, the stack trace there no longer says who set it.

Take a freshly built type, whose rate is BigDecimal.ONE, and call setCurrencyRate(BigDecimal.ZERO). Under the present lines the call succeeds and the rate becomes 0. Under the new ones it throws an IllegalArgumentException reading "Currency rate of a cash payment type must be greater than zero, but was 0; the rate stays 1", and getCurrencyRate still gives 1. With new BigDecimal("0.01") both behave alike: the rate is positive, so it is stored.

The order matters as much as the check. If I test the value after updating(), a rejected rate leaves the entity with an update begun and never finished, which is worse than the original problem. So the check comes first in the method, ahead of updating(), and a refused call touches neither the bracket nor the field. I compare with signum() rather than equals against BigDecimal.ZERO, because equals takes scale into account and would let 0.00 slip through.

The alternative of quietly replacing a bad rate with BigDecimal.ONE is tempting, since that is already the starting value. I reject it: it turns a visible mistake into a wrong exchange rate that looks deliberate. I also leave getCurrencyRate alone. Older saved data may conceivably hold a bad rate, and throwing from a getter would make such a record hard even to open and correct. The field's comment should say plainly that only the setter checks.

The two public constructors have a similar gap. They hand id and the name, or the LocalizedMessages resource, directly to super, then apply the defaults and call save(), as the header comment describes. Nothing in these lines stops a null on its way there. Whether the parent class objects by itself is something I still have to check, but even if it does, its message probably cannot say that a cash payment type is being built.

Since super must be the first statement, a check in the constructor body would run only after the parent has been initialised. A small static helper that returns its argument solves this: it can be called inside the super arguments, so a null id is refused before any parent code runs and long before save(). For example, a null name with a valid id goes to super as null today; afterwards it yields "Cash payment type requires a value for 'name', but got null". The same helper covers a null rate, which keeps the wording uniform.

I deliberately do not check paymentMethod. The protected constructor with an id passes null for it, so the absence of a method is a state this class already recognises, and the existence of getDefaultPaymentMethod suggests that the parent probably falls back to it. Likewise I do not refuse an empty name, because that same protected constructor uses one. Only null is treated as a mistake, and the protected constructors stay unchecked, which their comments should reflect.

getDefaultPaymentMethod is the third case. It returns whatever the EntityManager gives for the predefined cash id. If that lookup answers null, the caller receives null under a name that promises a default. This is not a bad argument but a broken set of predefined data, so IllegalStateException fits better, with the id in the message so that whoever maintains the database knows which record to look for. If the lookup throws on its own account, I let that exception pass untouched; wrapping it would change a type somebody may catch and add little.

There is one risk here: a caller may treat a null default as "not available yet", for instance while predefined records are being created at first start. That has to be checked before this goes in, by looking at who calls the method and in what order the predefined entities are built. Similarly, I want to confirm that loading and replication fill the rate without going through the setter, or at least never send null through it. The random choice of a CashPaymentType in the test sales generator passes only the class, so it is unaffected by the argument checks.

For exception types I stay with the two unchecked ones from the standard library. Method signatures remain as they are, so existing code compiles unchanged, and no new import is needed. The comments do need attention: the header says what the public constructors do, and it would be incomplete once they check their arguments first.

A test should pin down the rate first: null, 0, 0.00 and -2 each throw IllegalArgumentException and leave the earlier rate readable, while 0.01 and 1 are accepted. It should then build a type with a null id, a null name and a null resource, expecting the argument's name in each message, and confirm that a null payment method raises no complaint from these checks. Last, with an EntityManager that returns null for the cash id, getDefaultPaymentMethod should throw IllegalStateException mentioning that id, and with a method present it should return that same object.

@@ -1,8 +1,10 @@
 /*
  * Defines the cash payment type: it belongs to the cash group, reports itself as fiscal, can give
  * change, is usable as prepayment and maps to the cash transaction type. Its public constructors
- * apply fixed defaults and then call save(), while the protected ones do neither. Its cheque
- * caption is the corporation's currency short name.
+ * check their arguments, apply fixed defaults and then call save(), while the protected ones do
+ * none of this. A bad argument is reported with IllegalArgumentException, a missing predefined
+ * cash payment method with IllegalStateException. Its cheque caption is the corporation's
+ * currency short name.
  */
 package resto.front.payment;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Starts at BigDecimal.ONE for instances built by any constructor here; only setCurrencyRate
-	 * changes it.
+	 * changes it, and that setter accepts only values greater than zero. The getter does not check
+	 * the value again.
 	 */
 	private BigDecimal currencyRate = BigDecimal.ONE;
 
@@ -34,14 +37,21 @@
 
 	/**
 	 * Sets an empty name and no payment method, and unlike the public constructors applies no
-	 * defaults and does not call save().
+	 * defaults, does not check the id and does not call save().
 	 */
 	protected CashPaymentType(Guid id) {
 		super(id, "", PaymentGroup.CASH, null);
 	}
 	
+	/**
+	 * Creates and saves a cash payment type with a fixed name.
+	 *
+	 * @param paymentMethod may be null
+	 * @throws IllegalArgumentException if id or name is null; nothing is saved then
+	 */
 	public CashPaymentType(Guid id, String name, PaymentMethod paymentMethod) {
-		super(id, name, PaymentGroup.CASH, paymentMethod);
+		super(requireArgument(id, "id"), requireArgument(name, "name"),
+				PaymentGroup.CASH, paymentMethod);
 		
 		setCombinable(true /* combinable */);
         setPrintCheque(true);
@@ -54,8 +64,15 @@
 		save();
 	}
 
+    /**
+     * Creates and saves a cash payment type whose name comes from localized resources.
+     *
+     * @param paymentMethod may be null
+     * @throws IllegalArgumentException if id or resourceId is null; nothing is saved then
+     */
     public CashPaymentType(Guid id, LocalizedMessages resourceId, PaymentMethod paymentMethod) {
-        super(id, resourceId, PaymentGroup.CASH, paymentMethod);
+        super(requireArgument(id, "id"), requireArgument(resourceId, "resourceId"),
+                PaymentGroup.CASH, paymentMethod);
 
         setCombinable(true /* combinable */);
         setPrintCheque(true);
@@ -66,11 +83,31 @@
         save();
     }
 
+	/**
+	 * Returns the value unchanged, or throws if it is null. Static, so that the constructors can
+	 * call it among the arguments of super().
+	 */
+	private static <T> T requireArgument(T value, String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cash payment type requires a value for '"
+					+ argumentName + "', but got null");
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalStateException if the predefined cash payment method does not exist
+	 */
 	@Override
 	public PaymentMethod getDefaultPaymentMethod() {
 		// Looked up in the EntityManager by the predefined cash id on each call rather than kept
 		// in a field.
-		return RestoServiceLocator.get(EntityManager.class).get(PaymentMethod.class, PredefinedGuids.PAYMENT_METHOD_CASH.getId());
+		PaymentMethod cashMethod = RestoServiceLocator.get(EntityManager.class).get(PaymentMethod.class, PredefinedGuids.PAYMENT_METHOD_CASH.getId());
+		if (cashMethod == null) {
+			throw new IllegalStateException("Predefined cash payment method not found, id: "
+					+ PredefinedGuids.PAYMENT_METHOD_CASH.getId());
+		}
+		return cashMethod;
 	}
 
     @Override
@@ -87,7 +124,21 @@
 		return currencyRate;
 	}
 
+	/**
+	 * Sets the currency rate, which must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, zero or negative; the current rate is
+	 *         kept then
+	 */
 	public void setCurrencyRate(BigDecimal currencyRate) {
+		// Checked ahead of updating(), so that a rejected rate never leaves an update begun but
+		// not finished.
+		requireArgument(currencyRate, "currencyRate");
+		if (currencyRate.signum() <= 0) {
+			throw new IllegalArgumentException("Currency rate of a cash payment type must be greater than zero, but was "
+					+ currencyRate + "; the rate stays " + this.currencyRate);
+		}
+
 		// The assignment sits between updating() and update(), the same bracket every setter in
 		// these classes uses; writing the field directly would skip both calls.
 		updating();
